The dialog that announces a new achievement rank leaves out some of what the rank gives. If the rank has an item reward, its gems, cash and experience are not shown, and nothing is shown when the item cannot be loaded. A rank with both gems and cash shows only the gems. Players should see every reward the rank carries: the item in the centre, gems or cash on the left, experience on the right. Cash that comes with gems should use the centre if it is free and can show an amount, and otherwise be mentioned in the sentence. Ranks whose rewards already appear in full should look as they do now.

The reward part of configureView hides all three slots and then splits on rankObject.rewardItemId. When that id is positive, only the item path runs. Gems, cash and experience all sit in the else branch, so they are never looked at. The comment above the branch says so plainly, and adds that an item that cannot be loaded leaves every slot empty. Inside the else branch there is a second omission: cash is tested with an else if after gems, so a rank with both shows only the gems.

For a dialog whose purpose is to tell the player what a rank brought, both omissions are misleading. The rank object has separate fields for the item, the gems, the cash and the experience, and nothing in these lines says that they exclude each other. Whether current rank data really combines them, and whether all of them are credited when it does, still has to be checked where rewards are granted. The dialog only displays, and it should not be the place that quietly decides which field counts.

Take a rank with rewardItemId 12, rewardFavorPoints 5 and rewardExperience 100. Today the item appears in the centre and the player learns nothing of the 5 gems or the 100 experience. Once the gem, cash and experience checks no longer hang off the item check, the same rank shows the item in the centre, the gems on the left and the experience on the right. If item 12 fails to load, today the whole row is blank; afterwards the gems and the experience are still there, and only the centre stays empty.

The slots suit this well, because the item already has the centre to itself while the other rewards use the two sides. So I keep the positions and simply make the checks independent. The alternative of packing the rewards from left to right would move things that players see today, for instance experience on its own, which now sits on the right. I see no reason to disturb that.

Gems together with cash is the harder case, since both want the left slot. I let gems keep it, because they win it today, and look for somewhere else to put the cash. Take rewardFavorPoints 5, rewardCash 500 and rewardExperience 50 with no item. The present code shows 5 gems and 50 experience, and the 500 never appears. With the change the cash goes in the centre, between the other two, and all three slots are in use.

With a loaded item as well there are four rewards and three slots. I considered putting two amounts into the left label, but one icon beside two numbers is ambiguous. Adding a fourth slot would mean reworking the layout for what is probably a rare combination. The dialog already opens with a sentence about the rank, so the cash that has no slot is appended there as " You also earned %s coins!", with the amount formatted through StringUtil.stringWithAmount like the others. For item 12, 5 gems and 500 cash, the item and the gems fill their slots and the sentence ends by naming the 500 coins.

One thing makes me careful about the centre. It has only ever held an item picture, so it may well be laid out without an amount label. A coin icon with no number would be a poor announcement, and writing to a label that is missing would fail outright. So cash takes the centre only when that slot is still hidden and contains a reward_label child; in every other case it falls back to the sentence. That way the result does not rest on an assumption about the layout.

The choice of slot gets its own small private method, showCashReward, which reads the visibility of the left and centre slots rather than carrying flags around. This is sound because the three slots are set to INVISIBLE just before, and the item and the gems are handled ahead of the cash. That order now matters, so the method's comment states it. It also relies on the sentence being in place before anything is appended, which agrees with the class comment: the sentence is written first and the slots are filled afterwards.

Ranks that already display completely come out the same. An item alone still takes the centre, gems or cash alone still take the left, and experience stays on the right with or without them. The checks keep their greater-than-zero form, so a zero amount shows nothing. The constructor and its parameters are untouched, and UserAchievement, which obtains the dialog through viewWithAchievement, needs no change. The comments that describe the item as excluding everything else have to be rewritten, both at the top and next to the branch.

Tests should pin the combinations rather than the single rewards alone: an item with gems and experience shows three visible slots; an item that does not load still leaves cash visible on the left; gems with cash and no item show the cash in the centre, or in the sentence if the centre has no label; and all four rewards show three slots plus the coins in the sentence. A case with gems and experience only should confirm that the centre stays hidden and the sentence gains nothing. It is also worth looking at the dialog on a narrow screen, since the centre and the sides are probably seldom shown together today.

@@ -2,8 +2,9 @@
  * Builds a dialog that announces a newly reached rank of an achievement. Construction stores the
  * achievement and rank, inflates the layout, wires the okay button to dismiss, fills the views
  * through configureView and plays a sound. configureView writes a sentence from the rank's name
- * and threshold and loads the icon and badge images. It then fills three reward slots. An item
- * reward goes in the centre; otherwise gems or cash go on the left and experience on the right.
+ * and threshold and loads the icon and badge images. It then fills three reward slots: an item in
+ * the centre, gems or cash on the left and experience on the right. When a rank gives both gems
+ * and cash, the cash goes to a usable centre slot, or into the sentence if there is none.
  * The static factory returns null instead of a dialog when given no achievement.
  */
 package com.belratix.dolphin.view;
@@ -73,9 +74,8 @@
 			 rewardViewLeft.setVisibility(View.INVISIBLE);
 			 rewardViewCenter.setVisibility(View.INVISIBLE);
 			 rewardViewRight.setVisibility(View.INVISIBLE);
-			 // An item reward takes priority; when rewardItemId is positive, the gem, cash and
-			 // experience fields are not shown at all. If the item cannot be loaded, no reward
-			 // slot is shown.
+			 // An item reward goes in the centre, next to any gems, cash and experience. If the
+			 // item cannot be loaded, the centre stays free and the other rewards still show.
 			 if (rankObject.rewardItemId>0){
 				// reward of type item
 				ItemBase item=ItemBase.loadById(rankObject.rewardItemId);
@@ -84,27 +84,45 @@
 					 rewardViewCenter.setVisibility(View.VISIBLE);
 				}
 			 }
-			 else {
-				 // rewards for gems or cash, and experience
-				 if (rankObject.rewardFavorPoints>0){
-					 //left, gems
-					 setupRewardViewWithImage(rewardViewLeft, R.drawable.gem_small, StringUtil.stringWithAmount(rankObject.rewardFavorPoints));
-					 rewardViewLeft.setVisibility(View.VISIBLE);
-				 }
-				 else if (rankObject.rewardCash>0){
-					 //left, cash
-					 setupRewardViewWithImage(rewardViewLeft, R.drawable.coins_small, StringUtil.stringWithAmount(rankObject.rewardCash));
-					 rewardViewLeft.setVisibility(View.VISIBLE);
-				 }
-				 // Experience is checked separately from the left slot, so it can appear next to
-				 // gems or cash, or alone.
-				 if (rankObject.rewardExperience>0){
-					 //right, exp
-					 setupRewardViewWithImage(rewardViewRight, R.drawable.exp_small, StringUtil.stringWithAmount(rankObject.rewardExperience));
-					 rewardViewRight.setVisibility(View.VISIBLE);
-				 }
-				 
+			 if (rankObject.rewardFavorPoints>0){
+				 //left, gems
+				 setupRewardViewWithImage(rewardViewLeft, R.drawable.gem_small, StringUtil.stringWithAmount(rankObject.rewardFavorPoints));
+				 rewardViewLeft.setVisibility(View.VISIBLE);
 			 }
+			 if (rankObject.rewardCash>0){
+				 showCashReward(rankObject);
+			 }
+			 // Experience has the right slot to itself, so it can appear next to any other
+			 // reward, or alone.
+			 if (rankObject.rewardExperience>0){
+				 //right, exp
+				 setupRewardViewWithImage(rewardViewRight, R.drawable.exp_small, StringUtil.stringWithAmount(rankObject.rewardExperience));
+				 rewardViewRight.setVisibility(View.VISIBLE);
+			 }
+	 }
+	 
+	 /**
+	  * Must run after the item and gem slots are filled, since it looks for a slot that is still
+	  * hidden: the left one first, then the centre if it has a label for the amount. With no slot
+	  * left, the cash is added to the sentence in achievementDetailLabel.
+	  */
+	 private void showCashReward(AchievementRank rankObject) {
+		 String amount = StringUtil.stringWithAmount(rankObject.rewardCash);
+		 View slot = null;
+		 if (rewardViewLeft.getVisibility()!=View.VISIBLE){
+			 slot = rewardViewLeft;
+		 }
+		 else if (rewardViewCenter.getVisibility()!=View.VISIBLE && rewardViewCenter.findViewById(ResourceHelper.getId("reward_label"))!=null){
+			 slot = rewardViewCenter;
+		 }
+		 
+		 if (slot!=null){
+			 setupRewardViewWithImage(slot, R.drawable.coins_small, amount);
+			 slot.setVisibility(View.VISIBLE);
+		 }
+		 else {
+			 achievementDetailLabel.append(String.format(Locale.ENGLISH, " You also earned %s coins!", amount));
+		 }
 	 }
 	 
 	 public AchievementUnlockedDialogView(Context context, Achievement achievementObject, int rankNum) {
